The serializer for WallpaperShowcaseScreenArgument compiles only because the file suppresses Kotlin's visibility errors and leans on kotlinx.serialization internals. A library or compiler upgrade can break it without warning. It should rest solely on API the library exposes to applications, with no visibility suppression. The serial name, element names, order, optional flag and encoded form must stay as they are, and a missing remixId must still be reported as a missing field. Two differences are acceptable: an unknown element index may raise a plain SerializationException, and the object need no longer be a GeneratedSerializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. It is needed because the serializer reaches for declarations that kotlinx.serialization does not offer to application code: UnknownFieldException, PluginGeneratedSerialDescriptor and throwMissingFieldException. GeneratedSerializer is reachable, but only behind the InternalSerializationApi opt-in. All of these exist to support the serialization plugin, so the library can change them in any release, and the compiler gives no promise that suppressing a visibility error keeps working. A routine upgrade could therefore stop this file from compiling, or let it compile and then fail at run time.

None of those internals buys anything here. The job is a two-element structure with one required and one optional element, and the public API covers that completely. KSerializer is the ordinary supertype, buildClassSerialDescriptor produces a class descriptor, and MissingFieldException can be constructed directly from a field name and a serial name. The WallpaperShowcaseScreenArgument class names this object in its @Serializable annotation, and that usage only requires a KSerializer, so changing the supertype does not disturb it.

I considered deleting the object and letting the plugin generate a serializer from the annotated class. That would mean changing the class as well, and the serial name would have to be pinned there to match the string used here. Keeping the object and replacing only what it is built on is the smaller step, and it leaves the declaration on the class valid. I also considered keeping the internals and narrowing the suppression to individual expressions, but that hides the same dependency in more places.

The descriptor has to describe exactly the same structure. The serial name string is carried over character for character, because a polymorphic format may write it into saved data. The elements keep their order, remixId at index 0 and firstWallpaperId at index 1, and only the second is optional. At present the element descriptors come from childSerializers, which returns RemixIdSerializer and its nullable form. With the builder I pass the descriptors of those same two serializers directly, so a format that asks whether element 1 is nullable still gets yes. After that, childSerializers and typeParametersSerializers have no role and can go.

One difference in timing follows from this. The builder reads RemixIdSerializer.descriptor when the object is initialised, whereas childSerializers is a function that is evaluated only when something calls it. That would matter only if initialising RemixIdSerializer led back to this object, which is very unlikely for an id serializer, but it is worth a quick check.

The bit mask exists to feed throwMissingFieldException, which takes the seen bits and the required bits. With that function gone, the mask is an indirect way to ask a single question: was element 0 read? The local remixId starts as null and is only ever assigned from decodeSerializableElement with RemixIdSerializer, whose result here is a non-null RemixId. A null remixId after decoding therefore means that element 0 was absent. Checking it directly removes the mask, the unused bit for firstWallpaperId and the cast in the return statement, because the compiler knows after the check that remixId is not null.

Take keyed input that contains only firstWallpaperId. Today the mask ends as 2, 2 and 1 is 0, and remixId is reported missing. With the new check, remixId is still null after the loop, so a MissingFieldException is thrown with the name of element 0, which is "remixId", and the same serial name. Now take keyed input that contains only remixId, with some id A. Today the mask is 1, the check passes, and the result holds A and a null firstWallpaperId. Under the new lines remixId is A, so the check passes and the result is the same. The check also stays after endStructure, so the order of failures is unchanged when the input is malformed in more than one way.

The unknown index is the one case where the exception type changes. If a decoder returns index 2, the current code throws UnknownFieldException(2). That class is internal to the library, so ordinary code cannot catch it by name, but it is a SerializationException. I throw SerializationException itself with a message containing the index, using what I believe is the library's own wording. Handlers for SerializationException continue to work, and only code that compares the exact runtime class would notice.

An opt-in is still needed, but of a different kind. MissingFieldException and some of the descriptor and decoder members are marked ExperimentalSerializationApi. That marker covers public API whose shape may still change, which is a much weaker risk than depending on internals, and OptIn is the supported way to accept it. The header comment also has to change, because it names the mask check as one of three things that must change together. The rule itself still holds, so I restate it in terms of the presence check.

Tests should pin down the descriptor first: serial name, element names, order, optional flags and the nullability of element 1. A Json round trip should cover an argument with both ids and one with a null firstWallpaperId, with default encoding both on and off. Decoding without remixId should give a MissingFieldException whose missingFields is exactly remixId. A small fake decoder that returns index 2 can confirm the SerializationException, and one that decodes sequentially can confirm that both elements are read on that path.

@@ -2,42 +2,38 @@
  * Converts WallpaperShowcaseScreenArgument to and from kotlinx.serialization formats as a
  * two-element structure, with remixId at index 0 and firstWallpaperId at index 1. firstWallpaperId
  * is declared optional, so serialize may leave it out when it is null and deserialize accepts its
- * absence. The optional flag in the descriptor, the skip condition in serialize and the mask check
- * in deserialize must change together.
+ * absence. The optional flag in the descriptor, the skip condition in serialize and the presence
+ * check in deserialize, which covers remixId alone, must change together. Only API that
+ * kotlinx.serialization exposes to applications is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation
 
 import app.content.id.RemixId
 import app.content.id.RemixIdSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object WallpaperShowcaseScreenArgumentSerializer : GeneratedSerializer<WallpaperShowcaseScreenArgument> {
+@OptIn(ExperimentalSerializationApi::class)
+object WallpaperShowcaseScreenArgumentSerializer : KSerializer<WallpaperShowcaseScreenArgument> {
+    // The serial name and the element names and order are part of the encoded form.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("telmeto.screen.ScreenArgument.WallpaperShowcaseScreenArgument", this, 2).apply {
-            addElement("remixId", false)
-            // isOptional true lets formats treat this element as omissible. The mask check in
-            // deserialize matches this by requiring only bit 0.
-            addElement("firstWallpaperId", isOptional = true)
+        buildClassSerialDescriptor("telmeto.screen.ScreenArgument.WallpaperShowcaseScreenArgument") {
+            element("remixId", RemixIdSerializer.descriptor)
+            // isOptional true lets formats treat this element as omissible. The presence check in
+            // deserialize matches this by requiring only remixId.
+            element("firstWallpaperId", RemixIdSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RemixIdSerializer, RemixIdSerializer.nullable)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun serialize(encoder: Encoder, value: WallpaperShowcaseScreenArgument) {
         val descriptor: SerialDescriptor = this.descriptor
@@ -56,42 +52,32 @@
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var firstWallpaperId: RemixId? = null
+        // Stays null until element 0 is read, so null after decoding means remixId was absent.
         var remixId: RemixId? = null
-        var bitMask = 0
         if (compositeDecoder.decodeSequentially()) {
             remixId = compositeDecoder.decodeSerializableElement(descriptor, 0, RemixIdSerializer, null)
             firstWallpaperId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RemixIdSerializer, null)
-            // Sequential decoding reads both elements, so both bits are set even though element 1
-            // is optional.
-            bitMask = 3
+            // Sequential decoding reads both elements, even though element 1 is optional.
         } else {
             var readAll = true
             while (readAll) {
                 when (val index: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> readAll = false
-                    0 -> {
-                        remixId = compositeDecoder.decodeSerializableElement(descriptor, 0, RemixIdSerializer, remixId)
-                        bitMask = bitMask or 1
-                    }
-                    1 -> {
-                        // Sets bit 1, which nothing below checks; it only records that the key was
-                        // present.
-                        firstWallpaperId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RemixIdSerializer, firstWallpaperId)
-                        bitMask = bitMask or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> remixId = compositeDecoder.decodeSerializableElement(descriptor, 0, RemixIdSerializer, remixId)
+                    1 -> firstWallpaperId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RemixIdSerializer, firstWallpaperId)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
         // Only remixId is required; firstWallpaperId stays null when absent.
-        if ((bitMask and 1) != 1) {
-            // For example, keyed input with only firstWallpaperId leaves mask 2. Since 2 and 1 is
-            // 0, remixId is reported missing.
-            throwMissingFieldException(bitMask, 1, descriptor)
+        if (remixId == null) {
+            // For example, keyed input with only firstWallpaperId never reads element 0, so
+            // remixId is reported missing.
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
         // firstWallpaperId is passed explicitly, so an absent key gives null here without relying
         // on the constructor default, which is also null.
-        return WallpaperShowcaseScreenArgument(remixId as RemixId, firstWallpaperId)
+        return WallpaperShowcaseScreenArgument(remixId, firstWallpaperId)
     }
 }
